When a search result comes in, the observer always opens the detail page for the first video in the list. A source may well put a near match first, so somebody who looked for one film can land on its sequel while the right entry sits a row lower. Let the search screen say which title it wants when it sets up the observer, and open the video carrying that name, ignoring case and surrounding spaces. If no title is given or none matches, the first video must open as it does today. Existing callers must keep working unchanged.

The search side of this observer takes the video list out of the result and, when the list is not null and not empty, takes `xml.movie.videoList.get(0)`. The id and source key that go into the bundle come from that one entry. Nothing in the choice looks at what the video is called, so the order in which a source returns its hits decides which detail page opens.

The cause is simply that the observer has no idea what was searched for. Its state is `kind` and `target`, and the constructor accepts only a fragment and a kind. A comparison by name needs the wanted title to reach the object first, and the selection needs to use it second. Both belong here, because this is the code that reduces a list of hits to one.

Take a wanted title of "Alien" and a list named "Aliens", "Alien", "Alien 3" in that order. Under the present lines index 0 wins and the bundle carries the id of "Aliens". With the title known to the observer, the loop passes over "Aliens" because the names are not equal, stops at "Alien" and returns that entry. If the list held only "Aliens" and "Alien 3", the loop would finish without a match and "Aliens" would open, which is exactly the result of today.

I compare whole names rather than looking for the title inside the name. A containment or prefix test would accept "Aliens" for "Alien" and bring the same mistake back. Case and outer spaces are another matter: they say nothing about which film is meant, so I trim both sides and use `equalsIgnoreCase`. A name with a year or a quality tag appended will not match and falls back to the first entry. That is a limit I accept, since guessing which suffixes are harmless would be a policy of its own, and the fallback is no worse than the present behaviour.

For passing the title in, I prefer a constructor that takes a `SearchFragment` and a string over adding a title to the existing signature. The title means nothing for kind 0, and the existing Javadoc already warns that a kind which does not fit the fragment ends in a `ClassCastException`. With the fragment type in the signature, the kind can be fixed at 1 and the caller has no chance to combine them wrongly. Both public constructors then go through one private constructor, so the three fields are assigned in a single place.

I also considered a setter, so that one observer could serve several searches. I decided against it because the fields here are final, and a title changed while an earlier search is still running could be applied to the wrong result. Tying the title to the instance keeps the pairing clear: a different title means a different observer. Whether the search screen creates an observer for each search still has to be checked when it starts to pass a title, as a long-lived one would keep comparing against its first title.

Compatibility is straightforward. The play screen creates the observer with kind 0 and the search screen creates it with kind 1, both through the two-argument constructor. That constructor stays public with the same parameters and hands on a null title, so kind 1 still opens the first video. The search screen therefore sees no difference until it chooses to supply a title; this gives it the means and leaves the decision to it.

A few edge cases shape the selection method. A null title, or one that is only spaces, counts as no title, so it cannot accidentally match an entry with a blank name. A video whose name is null is skipped in the comparison but can still be opened as the first entry. If two videos carry the same name, the earlier one wins, which respects the order of the source. The method is only called inside the check for a non-empty list, so its final `get(0)` is safe. The class comment says that the first video is opened, which would no longer be the full truth, so it has to mention the wanted title too.

Tests should pin down the choice through the bundle that is handed over. A match in second place should yield the id and source key of that second entry, and a title such as " alien " should find "Alien". A title without a match, a blank title and the two-argument constructor should each yield the first entry. One case should put a null name ahead of the match, to show that the loop moves past it, and one should hold two equal names, to fix that the earlier entry is taken.

@@ -2,7 +2,8 @@
  * Lifecycle Observer whose kind decides both the fragment held in target and the type of each
  * value. Kind 0 takes a PlayFragment and danmaku text: it rebuilds the danmaku view from the text,
  * records in ApiConfig whether any text exists, and schedules a DanmakuSyncTask. Any other kind
- * takes a SearchFragment and an AbsXml and opens DetailActivity for the first video.
+ * takes a SearchFragment and an AbsXml and opens DetailActivity for the video whose name is the
+ * wanted title, or for the first video when no title is wanted or none matches.
  */
 package com.lorretec;
 
@@ -26,12 +27,31 @@
     public final Object target;
 
     /**
+     * The trimmed title to look for among the search hits. Null or empty means that the first hit
+     * is taken. Kind 0 does not use it.
+     */
+    private final String wantedTitle;
+
+    /**
      * The kind must match the fragment, because onChanged casts target by kind, and a mismatch
      * throws ClassCastException.
      */
     public PlaybackObserver(BaseFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Observes search results and opens the video named wantedTitle instead of simply the first
+     * one. The title belongs to this observer, so a search for another title needs a new observer.
+     */
+    public PlaybackObserver(SearchFragment fragment, String wantedTitle) {
+        this(fragment, 1, wantedTitle);
+    }
+
+    private PlaybackObserver(BaseFragment fragment, int kind, String wantedTitle) {
         this.kind = kind;
         this.target = fragment;
+        this.wantedTitle = wantedTitle == null ? null : wantedTitle.trim();
     }
 
     @Override
@@ -73,7 +93,7 @@
                     if (movie != null) {
                         List<Movie.Video> videoList = movie.videoList;
                         if (videoList != null && videoList.size() > 0) {
-                            Movie.Video video = xml.movie.videoList.get(0);
+                            Movie.Video video = pickVideo(videoList);
                             Bundle bundle = new Bundle();
                             bundle.putString("id", video.id);
                             bundle.putString("sourceKey", video.sourceKey);
@@ -86,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Picks the video to open from a list that is not empty. The whole name has to equal the wanted
+     * title, ignoring case and surrounding spaces, so that a sequel is not taken for the film.
+     * Without a wanted title or a matching name the first video is returned.
+     */
+    private Movie.Video pickVideo(List<Movie.Video> videoList) {
+        if (wantedTitle != null && !wantedTitle.isEmpty()) {
+            for (Movie.Video video : videoList) {
+                String name = video.name;
+                if (name != null && wantedTitle.equalsIgnoreCase(name.trim())) {
+                    return video;
+                }
+            }
+        }
+        return videoList.get(0);
+    }
 }
